Once a scan has started, the scanner leaves it running with no limit on how long it lasts. From Android 7.0 the platform quietly downgrades a scan that has run for about half an hour, so an app that scans continuously stops getting timely results. No error is published and the scanner still reports itself as active.

The scanner should restart a long-running scan on its own before that happens. It should keep the current filters and settings and respect the existing limit on how often scans may start. Any stop or failure must cancel a pending restart. Callers should be able to change the interval or turn the restart off.

Today startScanInternal asks the adapter for the LE scanner, calls startScan with the stored scanFilters and scanSettings, and sets scanning. After that nothing ever looks at the scan again. Only stopScan or a failure callback ends it. The handler serves three purposes: the delayed rate-limited start, the dedup expiry, and the 500 ms retry after an already-started failure. Nothing is tied to how long a scan has been running.

That gap matters because of a platform rule. From API 24 Android treats an app's scan that has been running for more than 30 minutes as an excessive scan and switches it to opportunistic mode. After that the app only sees results that other apps' scans happen to produce. The callback gets no failure, so onScanFailed never runs and nothing is published on resultSubject. isScanActive keeps returning true because scanning is still set. A consumer that scans continuously goes quiet with no error to react to. The rate limiter in this class exists to cope with the platform's start-frequency rule, and the duration rule is its counterpart. It belongs in the same place.

My plan is a periodic restart driven by the handler. A new constant, DEFAULT_MAX_SCAN_DURATION, is 25 * DateUtils.MINUTE_IN_MILLIS, which leaves a margin below the 30-minute cutoff. A public maxScanDuration field takes that value from Build.VERSION_CODES.N upward and 0 below it. Older platforms do not downgrade long scans, so restarting there only costs results. I also record scanStartedAt with SystemClock.elapsedRealtime. A restartTask runnable is held in a field, the same way expireTask is, so one instance can be cancelled and reposted. In startScanInternal, right after scanning = true inside the leScanner != null branch, I record the start time and post restartTask maxScanDuration later. Because this sits inside that branch, a null scanner or an IllegalStateException from startScan never schedules a restart.

When restartTask fires, it first checks scanning and restartPending. If the scan has stopped or failed in the meantime, there is nothing to restart. If a start is already queued, that start replaces the scan anyway and posts a fresh restart when it runs. Otherwise the task stops the platform scan, including the flush that stopScan already performs, and then goes through the same start path as startScan. I considered calling startScanInternal directly, as the 500 ms retry does. But every restart records a timestamp in scanTimestamps, and skipping the rate check could cause the platform's start throttling, which this class is built to avoid. So the rate-check block moves out of startScan into a private scheduleStart method, and both callers use it. The rate-check block is the isRateLimited check, the postDelayed with the computed millis, restartPending = true, and the existing log call with its two table ids. Its explanatory comments, including the 5001 ms example, move with it unchanged, so they stay true. startScan's own behaviour does not change: it still sets scanRequested, builds settings and filters, returns early on restartPending, and then either starts or queues.

The restart also sets scanRequested to true before it stops and starts. If the restarted startScan reports SCAN_FAILED_ALREADY_STARTED, it then gets the same single retry that a caller's start gets. It is not published as an error just because an earlier failure had consumed the flag.

stopScan's else branch is a block that stops the platform scan. I lift it into a private stopPlatformScan method so the restart can reuse it without the restartPending handling. That method now also calls handler.removeCallbacks(restartTask). The restartPending branch already calls removeCallbacksAndMessages(null), which drops restartTask along with everything else. I extend its comment to say so, since the comment currently lists only expireTask. onScanFailed clears scanning on every error code, so it also cancels restartTask at the top. A failed scan must not be resurrected 25 minutes later by a stale post. The already-started retry path still calls stopScan and posts its 500 ms retry. When that retry reaches startScanInternal and the platform call succeeds, it posts a fresh restart.

One interleaving needs care. startScan can queue a delayed start while a scan is already running, because it never stops the running scan. In that window scanning and restartPending are both true, and restartTask returns early. The queued startScanInternal then reposts restartTask after calling startScan. If the platform answers that call with an already-started failure, onScanFailed cancels the post again, and the existing retry logic takes over. In both cases at most one restartTask is pending, because every post is preceded by removeCallbacks.

Callers need a way to tune the interval or turn the restart off. One example is an app that runs its own foreground service and wants a shorter cycle. So I add setMaxScanDuration, a getter for it, and getScanDuration. getScanDuration returns the age of the running platform scan, or 0 when scanning is false. The setter stores the value and reschedules against scanStartedAt, not against the moment of the call, so shortening the interval on a scan that is already old takes effect promptly. The shared scheduleRestart helper always removes the pending task first. It posts again only when scanning is true and the duration is positive, and it clamps a negative remaining delay to 0.

Some worked values. A scan starts at elapsed time T with the default on API 24 or later. Under the present code it simply keeps running, and after 30 minutes the platform downgrades it. Under the new code restartTask fires at T + 1,500,000 ms. Suppose the scan was started through startScan and no other starts happened in the last 30 seconds. Then scanTimestamps either has fewer than 5 entries or its oldest entry is far more than 30000 ms old, so isRateLimited returns true and startScanInternal runs at once. It clears devices, starts the platform scan, records a timestamp and posts the next restart for T + 3,000,000 ms. For the setter, take a scan that has been running 600,000 ms. setMaxScanDuration(900,000) posts restartTask 300,000 ms out. setMaxScanDuration(300,000) gives a remaining delay of -300,000, which is clamped to 0, so the restart runs on the next loop pass. setMaxScanDuration(0) only removes the pending task.

I also keep restarts inside the limiter on purpose. Imagine a caller that sets a very short interval, say 1000 ms. After five restarts inside 30 seconds, isRateLimited returns false. scheduleStart then posts startScanInternal for when the oldest timestamp turns 30000 ms old and sets restartPending, so isScanActive still reports true during the gap. The rate limit stays the single authority on how often the platform sees a start.

Some side effects are visible to callers. startScanInternal clears the devices cache, so after each restart every device is reportable again through shouldReport, just as after any start. A restart also adds one entry to scanTimestamps. I update that field's comment and the scanning field's comment, because a periodic restart now clears scanning briefly, and I add a sentence to the class header describing the restart. Results flushed by stopPlatformScan still arrive through scanCallback as before.

The existing public surface keeps its shape. startScan, stopScan, isRateLimited, isScanActive and startScanInternal keep their signatures and their behaviour for callers that never wait 25 minutes. The new fields are public, like the rest of this class's state.

A test under Robolectric should start a scan against a mocked BluetoothLeScanner and advance the main looper by 25 minutes. It should then verify one stopScan followed by one startScan with the same filters and settings. It should check that stopScan before the deadline leaves nothing pending, that onScanFailed with an internal error prevents the restart, and that setMaxScanDuration(0) disables it. A fourth case should verify that five quick starts followed by a due restart end up queued behind the rate limit rather than started immediately.

@@ -6,7 +6,9 @@
  * restartPending. shouldReport is a separate per-address cache that drops repeats of unchanged
  * data within 1.5 seconds, and expireTask prunes its stale entries. The scan callback clears
  * scanning on any failure and retries once after 500 ms when the platform reports the scan is
- * already started.
+ * already started. Because the platform downgrades a scan that runs too long, a running scan is
+ * stopped and started again once it has lasted maxScanDuration, through the same rate check as
+ * startScan; any stop or failure cancels that restart.
  */
 package app.ble.scan;
 
@@ -55,6 +57,12 @@
    * check applies.
    */
   private static final int MAX_TIMES      = 5;
+  /**
+   * Default longest run of one platform scan, 25 minutes. From Android 7.0 the platform treats a
+   * scan running longer than 30 minutes as opportunistic, so the scan is restarted with a margin
+   * before that.
+   */
+  private static final long DEFAULT_MAX_SCAN_DURATION = 25 * DateUtils.MINUTE_IN_MILLIS;
 
   public BluetoothAdapter         adapter;
   public BluetoothLeScanner       leScanner;
@@ -68,7 +76,8 @@
   public Map<String, CachedDevice> devices = new ConcurrentHashMap<>();
   public Handler                  handler;
   /**
-   * Set after a successful platform startScan call; stopScan and onScanFailed clear it.
+   * Set after a successful platform startScan call; stopScan, onScanFailed and a periodic restart
+   * clear it.
    */
   public boolean                  scanning;
   /**
@@ -77,8 +86,8 @@
    */
   public boolean                  scanRequested;
   /**
-   * Wall-clock times from System.currentTimeMillis of the last MAX_TIMES start attempts, oldest
-   * first; adding a sixth evicts the oldest.
+   * Wall-clock times from System.currentTimeMillis of the last MAX_TIMES start attempts, periodic
+   * restarts included, oldest first; adding a sixth evicts the oldest.
    */
   public BoundedDeque<Long>       scanTimestamps;
   /**
@@ -92,6 +101,27 @@
    * expiry pending.
    */
   public Runnable expireTask = () -> expireOldDevices();
+
+  /**
+   * How long in ms a platform scan runs before restartTask stops and starts it again; zero or less
+   * disables the restart. Defaults to DEFAULT_MAX_SCAN_DURATION from API 24, where long scans get
+   * downgraded, and to 0 below.
+   */
+  public long maxScanDuration = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+      ? DEFAULT_MAX_SCAN_DURATION
+      : 0L;
+
+  /**
+   * SystemClock.elapsedRealtime of the last successful platform startScan call; only meaningful
+   * while scanning is set.
+   */
+  public long scanStartedAt;
+
+  /**
+   * Held in a field so the restart can be cancelled and reposted, keeping at most one periodic
+   * restart pending.
+   */
+  public Runnable restartTask = () -> restartLongRunningScan();
 
   public BleScanner(BluetoothAdapter adapter) {
     this.adapter = adapter;
@@ -186,6 +216,15 @@
       Logger.debug(StringTable.resolveName(-2626823280742L));
       return;
     }
+    scheduleStart();
+  }
+
+  /**
+   * Starts at once when the rate check allows it; otherwise posts startScanInternal for the moment
+   * the oldest recorded start turns DELAY_TIME old and marks it with restartPending. Shared by
+   * startScan and the periodic restart, so both count toward the same limit.
+   */
+  private void scheduleStart() {
     // Example: starts at 0, 5, 10, 15 and 20 s leave five entries; a call at 25 s finds the oldest
     // only 25000 ms old, so the start is posted 0 + 30000 - 25000 + 1 = 5001 ms later.
     if (!isRateLimited()) {
@@ -286,6 +325,38 @@
   }
 
   /**
+   * Sets how long a platform scan may run before it is stopped and started again with the same
+   * filters and settings; zero or less turns the periodic restart off. A running scan is
+   * rescheduled against its own start time, so a shorter value can make it restart at once.
+   */
+  public void setMaxScanDuration(long millis) {
+    maxScanDuration = millis;
+    scheduleRestart(scanStartedAt + millis - SystemClock.elapsedRealtime());
+  }
+
+  public long getMaxScanDuration() {
+    return maxScanDuration;
+  }
+
+  /**
+   * Time in ms the current platform scan has been running, or 0 while none runs.
+   */
+  public long getScanDuration() {
+    return scanning ? SystemClock.elapsedRealtime() - scanStartedAt : 0L;
+  }
+
+  /**
+   * Cancels any pending restartTask and, while a scan runs and maxScanDuration is positive, posts
+   * it again after delay ms; a negative delay is treated as 0.
+   */
+  private void scheduleRestart(long delay) {
+    handler.removeCallbacks(restartTask);
+    if (scanning && maxScanDuration > 0) {
+      handler.postDelayed(restartTask, Math.max(0L, delay));
+    }
+  }
+
+  /**
    * Also true while a delayed start is queued, before any platform scan exists.
    */
   public boolean isScanActive() {
@@ -305,6 +376,9 @@
       if (leScanner != null) {
         leScanner.startScan(scanFilters, scanSettings, scanCallback);
         scanning = true;
+        // Only a scan that really started gets a periodic restart.
+        scanStartedAt = SystemClock.elapsedRealtime();
+        scheduleRestart(maxScanDuration);
       }
     } catch (IllegalStateException e) {
       Logger.debug(StringTable.resolveName(-2351945373798L));
@@ -320,7 +394,7 @@
     if (restartPending) {
       Logger.debug(StringTable.resolveName(-2098542303334L));
       // Removing all callbacks also drops a pending expireTask, so cached entries stay until a new
-      // cacheDevice or start.
+      // cacheDevice or start, and a pending restartTask, which the next start posts again.
       restartPending = false;
       // clear all pending calls, including the restart call.
       handler.removeCallbacksAndMessages(null);
@@ -330,18 +404,44 @@
         stopScan();
       }
     } else {
-      scanning = false;
-      try {
-        if (leScanner != null) {
-          leScanner.stopScan(scanCallback);
-          // Flushing after the stop delivers any results the controller still holds to
-          // scanCallback.
-          leScanner.flushPendingScanResults(scanCallback);
-        }
-      } catch (IllegalStateException e) {
-        Logger.debug(StringTable.resolveName(-2244571191398L));
-      }
-    }
+      stopPlatformScan();
+    }
+  }
+
+  /**
+   * Stops the running platform scan, flushes the results it still holds and cancels its periodic
+   * restart. Leaves restartPending and any other queued call alone.
+   */
+  private void stopPlatformScan() {
+    scanning = false;
+    handler.removeCallbacks(restartTask);
+    try {
+      if (leScanner != null) {
+        leScanner.stopScan(scanCallback);
+        // Flushing after the stop delivers any results the controller still holds to
+        // scanCallback.
+        leScanner.flushPendingScanResults(scanCallback);
+      }
+    } catch (IllegalStateException e) {
+      Logger.debug(StringTable.resolveName(-2244571191398L));
+    }
+  }
+
+  /**
+   * Run by restartTask once a scan has lasted maxScanDuration: stops the platform scan and starts
+   * it again with the current scanFilters and scanSettings, through the same rate check as
+   * startScan, so the platform does not downgrade a scan that runs for a long time.
+   */
+  private void restartLongRunningScan() {
+    // A stop or failure since the post leaves nothing to restart, and a queued start replaces the
+    // running scan anyway and posts a new restart when it runs.
+    if (!scanning || restartPending) {
+      return;
+    }
+    // The restart is a fresh start, so an already-started failure from it is retried once too.
+    scanRequested = true;
+    stopPlatformScan();
+    scheduleStart();
   }
 
   /**
@@ -366,6 +466,8 @@
     @Override
     public void onScanFailed(int errorCode) {
       scanning = false;
+      // A failed scan must not be restarted later by a stale periodic restart.
+      handler.removeCallbacks(restartTask);
       switch (errorCode) {
         case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
           Logger.warn(StringTable.resolveName(-256001333350L));
